When the study-abroad screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first topic, whatever the user was reading. They then have to find their tab again.

The screen should return to the topic that was open, even if the topic order has changed since. If that topic no longer exists, the first one is fine. The opening article-list event should name the topic actually shown, and be sent once. A normal fresh opening must behave as it does today.

In onCreate the savedInstanceState bundle goes to super and is then ignored: the content view is set, initViews runs and loadTopics asks for the topics again. Nothing in this activity records which topic was open. Once the topics are bound, the code hands the fragments to pagerAdapter and calls trackArticleList(0), so a recreated screen is treated exactly like a fresh one and reported as showing topic 0.

It is tempting to leave this to the pager's own saved state, but that probably cannot work here. The framework restores view state shortly after onCreate, while the topics come from a request that normally finishes later. At restore time the adapter most likely has no pages, and ViewPager drops a saved position when its adapter is empty. So the activity has to carry the selection itself and apply it after setFragments, when the pages exist.

What to save is the next choice. currentPosition looks like the natural candidate, but it starts at -1, and binding reports the first page by calling trackArticleList(0) directly, without assigning it there. Asking viewPager for its current item is safer. I also prefer to store the topic name over the index. The list is fetched again after recreation, so an index would silently open a different topic if the order has changed. The name is already passed around as a string, whereas topicId would need its type checked before it goes into a bundle. If two topics share a name, the first match wins, which I accept.

Take topics named A, B and C with the user on C. Today, after recreation, setFragments runs, the pager stays on A and trackArticleList(0) reports A. With the new lines, the bundle holds "C", the lookup returns 2 and viewPager.setCurrentItem(2, false) opens C. If the new response arrives as C, A, B, the lookup returns 0, the pager is already on the right page, and trackArticleList(0) reports C.

The analytics call needs care. Moving the pager from page 0 to another page fires the page-selected callback, and that listener should already send the article-list event for the new position, since later selections are tracked that way. Calling trackArticleList(0) as well would report a topic the user never saw. So the two are alternatives: a position above 0 goes through setCurrentItem, and position 0 keeps the direct call, because selecting the page that is already current fires no callback. pageTitle is assigned before this point, so the event carries the zone title either way. I pass false for smooth scrolling because the user should simply find their topic there, not watch pages slide past.

There is one awkward window: the activity can be recreated a second time before the topics have arrived. At that moment there is no topic to read from the pager, and saving null would lose the choice. Saving therefore falls back to restoredTopicName, so "C" survives any number of recreations while the request is pending or after it has failed. Once topics are bound, the pager's current topic takes over.

The remaining cases fall back to position 0. On a fresh launch savedInstanceState is null, restoredTopicName stays null and the first topic is shown and reported as now. The same happens when the saved name is empty or the topic has gone from the response. The zone id in the intent is untouched, and ProtocolHandler, which opens this screen through createIntent with a context and a zone id, needs no change.

A test should recreate the activity while on the third topic and check that the pager lands there with exactly one article-list event naming it. It should repeat this with a reordered response, with the topic missing, and with two recreations before the response. A fresh start should still send one event for the first topic. I would also check by hand that the tab strip highlights the restored tab, since it relies on the same pager callbacks.

@@ -87,6 +87,12 @@
     //当前正在展示的Fragment的位置
     private int currentPosition = -1;
 
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    /**
+     * Name of the topic that was open before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredTopicName;
+
     @Deprecated
     public static String reviewCountUpdateAction = "action_update_review_count";
 
@@ -105,8 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_abroad);
+        if (savedInstanceState != null) {
+            restoredTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
         initViews();
         loadTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until topics are bound there is no open topic, so a name restored earlier is passed on.
+        StudyAbroadArticleTopicResponse.TopicListBean topicBean = LList.getElement(topics, viewPager.getCurrentItem());
+        outState.putString(STATE_TOPIC_NAME, topicBean == null ? restoredTopicName : topicBean.name);
     }
 
     @Override
@@ -244,11 +261,16 @@
         }
         pageTitle = response.title;
         titleView.setTitle(response.title);
-        // The first page is reported here directly, so it gets tracked like pages the user selects
-        // later.
+        // Moving to a restored topic triggers onPageSelected, which tracks it. The first page
+        // triggers no callback, so it is reported here directly.
         if (!LList.isEmpty(fragments)) {
             pagerAdapter.setFragments(fragments);
-            trackArticleList(0);
+            int startPosition = findRestoredTopicPosition();
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            } else {
+                trackArticleList(0);
+            }
         }
 
         // The flag key is the user id plus a fixed suffix, so the tip appears once per user on
@@ -261,6 +283,22 @@
             PopupWindowCompat.showAsDropDown(popupWindow, titleView.getTvBtnAction(), 100, 0, 3);
             SP.get().putBoolean(UserManager.getUid() + "geek_study_abroad_tip", true);
         }
+    }
+
+    /**
+     * Position of the topic that was open before recreation. It is looked up by name because the
+     * order may differ in the new response; 0 when there is nothing to restore or no match.
+     */
+    private int findRestoredTopicPosition() {
+        if (TextUtils.isEmpty(restoredTopicName)) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(restoredTopicName, topics.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
